The writing tests cover the happy path of one work well, but several things a writer does every day go untested. Backing out of the writing screen without saving, writing the text a second time before saving, checking that an edited text shows up in the 码字 list, deleting a work that is not the newest, and deleting the last work are all unchecked. The two tests that join EditActivity and LogActivity also repeat the same hand-wiring. We want these cases pinned down, with the LogActivity round trip written once, so that regressions in them are caught.

The test class drives the writing feature by building each activity by hand and joining them through Robolectric shadows. Two tests, newWorkIsSavedAndListedFirst and modeZeroStartHandsTheTextBack, do the same thing to get text from LogActivity back into EditActivity. Each builds LogActivity from the request intent, sets the content EditText, taps 保存 on the topbar, and passes LogActivity's result code and intent to receiveResult on the edit screen. Only the first test checks that LogActivity is finishing before the result is read. The second reads the result without that check.

Every new case I want to add needs the same round trip, some of them twice in one test. Copying those lines again would add to the drift between the two existing copies. So the first step is one private static helper next to work() and works(). It takes the edit screen, the IntentForResult that the edit screen made, and the text to type. It runs the round trip, asserts that LogActivity is finishing, and returns the LogActivity. The explanatory comment about how the text reaches the edit screen moves into the helper, since that is now where it is true.

Both existing tests call the helper. In newWorkIsSavedAndListedFirst nothing is lost: the type 0 check on request.intent stays before the call, and the Ui.idle after it, with its comment, stays where it is. In modeZeroStartHandsTheTextBack the helper makes the test stricter. It now also asserts that LogActivity finishes when started through LogActivity.start with a null model and mode 0. That is the behaviour the test's comment already claims, so no check gets looser.

I considered a bigger helper that also clicks btn_book and fetches the request. I kept the request as an argument because modeZeroStartHandsTheTextBack deliberately starts LogActivity through the static helper instead of the button. newWorkIsSavedAndListedFirst also inspects the request's type extra before using it. Passing the IntentForResult in keeps both of those tests as they read today.

Now the gaps. The first is a cancelled writing screen. The cover test already feeds RESULT_CANCELED with a null intent to the picker request and expects the first cover to survive. Nothing does the same for the book request. If the result handler for that request read the content extra without checking the result code, backing out of LogActivity would crash the edit screen or set empty text. The new case presses btn_book and answers with RESULT_CANCELED and null, then presses save. It expects what missingTitleOrContentSavesNothing establishes for a titled work with no text: the toast 请填写内容, the screen still open, and no rows in works().

The second gap is writing twice. A user can press the book button, write, come back, and press it again before saving. Today no test says what happens. The expected outcome is that the last text wins and that one save makes one row. With the title 新作, writing 第一章 and then 第二章 and pressing save should give the toast 新作完成 (the format the first test pins), works().size() equal to 1, and works().get(0).getContent() equal to 第二章. Under the current tests this sequence simply never runs. Under the new one it is exercised, and a handler that appended the texts or kept the first one would fail. I call Ui.idle before save, as the first test does, so anything the result handler posts has run. The second LogActivity may come up prefilled with the first text. setText replaces that, so the test does not depend on whether it does.

The third gap concerns the list after an edit. editingUpdatesOnlyThatWork checks the database rows after LogActivity saves, but never what the 码字 tab then shows. The new case repeats the tap on position 1, which holds 甲 because works are listed newest first. It writes 甲的新内容 and builds a fresh tab through logTab(), which makes a new MainActivity on each call. The adapter should still hold two items, with 乙 at 0 and 甲 at 1, and item 1's content should be 甲的新内容. This pins down that an edit updates a row in place and does not save a new one. A new row would get a higher id and jump to position 0, making three items.

The fourth and fifth gaps are on deletion. longPressAsksBeforeDeleting only ever deletes position 0, the newest work. A bug that always removed the first row, or removed by position in the wrong list, would pass it. The new case long-presses position 1, which is 甲, and confirms with 删除. It expects the toast 删除成功, a single remaining row 乙, an adapter count of 1, and adapter item 0 titled 乙. So both the table and the shown adapter dropped the right row. The same test then deletes the remaining work at position 0 and expects works() to be empty and the adapter count 0. That covers the boundary where the list goes from one item to none.

As the existing delete test does before its first lookup, I run Ui.idle before each findViewHolderForAdapterPosition. After the adapter changes, the RecyclerView needs a layout pass before a holder for position 0 is found again. Without the idle, the second long press could hit a stale or missing holder and fail with a NullPointerException that has nothing to do with deletion. The dialog() helper already turns a missing dialog into an immediate failure, so I reuse it for both confirmations.

There are edge cases I deliberately leave alone. I do not assert what the second LogActivity shows when opened, because nothing in this class establishes whether EditActivity passes the first text along. I do not assert anything about the cover in the new cases, because the cover test already owns that. I also do not test cancelling the delete dialog again, since longPressAsksBeforeDeleting covers it.

Every call in the new cases is one the class already makes the same way: Robolectric.buildActivity with setup, shadowOf, getNextStartedActivityForResult, getNextStartedActivity, receiveResult, Ui.click, Ui.tap, Ui.tapItem, Ui.idle, ShadowToast, LitePal through works(), and the LogAdapter cast with getItem. No import needs to change. The class comment at the top still describes the approach correctly: activities joined by hand through receiveResult, and rows read newest id first. It needs no change.

To pin the expectations in numbers: in the delete case, two works saved as 甲 then 乙 give works() as [乙, 甲]. The first deletion at position 1 leaves [乙] with an adapter count of 1, and the second at position 0 leaves [] with an adapter count of 0. In the rewrite case, one title and two writes give exactly one row, whose content is the second text.

@@ -79,6 +79,22 @@
         return LitePal.order("id desc").find(LogModel.class);
     }
 
+    /**
+     * Opens LogActivity from a request that EditActivity made, types the text, presses 保存 and
+     * hands LogActivity's result back to EditActivity, the way the screens are joined on a device.
+     * The returned screen has already finished.
+     */
+    private static LogActivity write(EditActivity edit, ShadowActivity.IntentForResult request, String text) {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, request.intent).setup().get();
+        ((EditText) log.findViewById(R.id.content)).setText(text);
+        // Saving finishes LogActivity with a result; receiveResult hands that code and intent to
+        // EditActivity, which is how the written text reaches the edit screen.
+        Ui.tap(log.findViewById(R.id.topbar), "保存");
+        assertTrue(log.isFinishing());
+        shadowOf(edit).receiveResult(request.intent, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
+        return log;
+    }
+
     /** The 码字 tab's list of works. */
     private static RecyclerView logTab() {
         // A fresh MainActivity on each call; Ui.click runs the looper after the tab click, so
@@ -107,13 +123,7 @@
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(0, request.intent.getIntExtra("type", -1));
 
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, request.intent).setup().get();
-        ((EditText) log.findViewById(R.id.content)).setText("第一章");
-        // Saving finishes LogActivity with a result; receiveResult below hands that code and
-        // intent to EditActivity, which is how the written text reaches the edit screen.
-        Ui.tap(log.findViewById(R.id.topbar), "保存");
-        assertTrue(log.isFinishing());
-        shadowOf(edit).receiveResult(request.intent, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
+        write(edit, request, "第一章");
         // Runs anything the result handler posted before save is pressed.
         Ui.idle();
         Ui.click(edit.findViewById(R.id.save));
@@ -136,10 +146,7 @@
         // be saved.
         LogActivity.start(edit, null, 0);
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, request.intent).setup().get();
-        ((EditText) log.findViewById(R.id.content)).setText("第一章");
-        Ui.tap(log.findViewById(R.id.topbar), "保存");
-        shadowOf(edit).receiveResult(request.intent, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
+        write(edit, request, "第一章");
         ((TextView) edit.findViewById(R.id.tv_name)).setText("新作");
         Ui.click(edit.findViewById(R.id.save));
         assertEquals("第一章", works().get(0).getContent());
@@ -201,6 +208,37 @@
     }
 
     @Test
+    public void cancelledWritingLeavesNoContent() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ((TextView) edit.findViewById(R.id.tv_name)).setText("新作");
+        Ui.click(edit.findViewById(R.id.btn_book));
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the writing screen gives RESULT_CANCELED and no intent; the edit screen
+        // must treat this as no text at all rather than failing on the missing intent.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Ui.click(edit.findViewById(R.id.save));
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(works().isEmpty());
+    }
+
+    @Test
+    public void writingAgainReplacesTheText() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ((TextView) edit.findViewById(R.id.tv_name)).setText("新作");
+        Ui.click(edit.findViewById(R.id.btn_book));
+        write(edit, shadowOf(edit).getNextStartedActivityForResult(), "第一章");
+        Ui.click(edit.findViewById(R.id.btn_book));
+        write(edit, shadowOf(edit).getNextStartedActivityForResult(), "第二章");
+        Ui.idle();
+        Ui.click(edit.findViewById(R.id.save));
+        assertEquals("新作完成", ShadowToast.getTextOfLatestToast());
+        // One save makes one row, holding only the text written last.
+        assertEquals(1, works().size());
+        assertEquals("第二章", works().get(0).getContent());
+    }
+
+    @Test
     public void editingUpdatesOnlyThatWork() {
         work("甲", "甲的内容");
         work("乙", "乙的内容");
@@ -231,6 +269,26 @@
     }
 
     @Test
+    public void editedTextReachesTheList() {
+        work("甲", "甲的内容");
+        work("乙", "乙的内容");
+        RecyclerView list = logTab();
+        Ui.tapItem(list, 1);
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+        ((EditText) log.findViewById(R.id.content)).setText("甲的新内容");
+        Ui.tap(log.findViewById(R.id.topbar), "保存");
+        assertTrue(log.isFinishing());
+        // A fresh 码字 tab reads the rows again; the edit keeps 甲 in place behind 乙 and does not
+        // add a third work.
+        LogAdapter adapter = (LogAdapter) logTab().getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("乙", adapter.getItem(0).getTitle());
+        assertEquals("甲", adapter.getItem(1).getTitle());
+        assertEquals("甲的新内容", adapter.getItem(1).getContent());
+    }
+
+    @Test
     public void longPressAsksBeforeDeleting() {
         work("甲", "甲的内容");
         work("乙", "乙的内容");
@@ -251,4 +309,27 @@
         assertEquals(1, works().size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheOlderWorkKeepsTheNewer() {
+        work("甲", "甲的内容");
+        work("乙", "乙的内容");
+        RecyclerView list = logTab();
+        Ui.idle();
+        // Position 1 is 甲, the older work.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Ui.tap(dialog(), "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, works().size());
+        assertEquals("乙", works().get(0).getTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("乙", ((LogAdapter) list.getAdapter()).getItem(0).getTitle());
+
+        // Deleting the remaining work empties both the table and the shown list.
+        Ui.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Ui.tap(dialog(), "删除");
+        assertTrue(works().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
